The collection-receipt tests only ever record a receipt with a single transfer. The row lookup they use returns just the first uploaded row for a receipt number. A receipt whose second payment never reaches the server, or one whose rows are uploaded twice, would therefore still pass. The dated receipt and payment lists are only checked for a month that contains the stored receipt, never for one that must leave it out.

The tests should pin three things: a receipt with two payments uploads both, each receipt is uploaded exactly once, and both lists leave out a receipt dated outside the chosen range.

Today the first test records receipt R-900 for invoice F0001 with one 30,00 transfer and one ISLR retention. It waits for the sync and then reads the server stand-in through `fila`. That helper walks `escenario.servidor.filasDe(tabla)` and returns the first row whose `num_recibo` matches, or null. Every server check in the file goes through it, so each check sees one row per table and receipt number at most.

That single-row view hides two kinds of fault. If the app uploads the receipt, its invoice link or its payment twice, `fila` returns the first copy and every assertion still holds. If a receipt carries two payments and only one reaches `registro_pago`, there is no test that records a second payment at all. A regression that keeps only the last payment added on the receipt screen, or only the first at upload, would go unnoticed.

Take R-900 as the example. If the sync sent its payment twice, `registro_pago` would hold two rows with `num_referencia` 778899. `fila("registro_pago", "R-900")` returns the first one, the reference and the 30.0 amount match, and the test passes. With a helper that returns every matching row, asserting a size of 1 catches the duplicate. The same check on `reg_recibos` and `recibos_facturas` catches a doubled receipt header or invoice link.

I want a second lookup, `filas`, that returns every matching row in the server's order and an empty list when none matches. `fila` keeps its exact contract: first match, or null. The simplest way to keep the two from drifting apart is to build `fila` on top of `filas`, taking element 0 when the list is not empty. The matching stays `numRecibo.equals(String.valueOf(f.get("num_recibo")))`, so a null or non-text `num_recibo` still compares without throwing. `fila` is private, and every call site in the file keeps passing a table name and a receipt number, so nothing outside changes.

To record two payments I need `agregarPago` to take an amount and a reference. Today it hard-codes "30,00" and "778899". I keep the one-argument form for the existing callers and have it delegate to a new three-argument form with those same values. The first test, `unReciboRegistradoNoMuestraElPagoDeOtroSinGuardar`, and the screens they drive therefore behave exactly as before. The taps stay the same: `imageViewBtnAdd`, TRANSFERENCIA, BANCO DE PRUEBA, `action_next`, `btnfuncion`. Only the two typed values vary.

The new two-payment test opens F0001's receipt, types R-901 and adds 30,00 with reference 778899 and then 12,50 with reference 445566. It first checks that both references show on the receipt while it is still open. That pins that adding the second transfer does not drop the first from the screen. It then saves, expects "La cobranza se registró correctamente.", and waits for the sync.

On the server side the test expects exactly one `reg_recibos` row for R-901 and an F0001 invoice link. It expects two `registro_pago` rows whose references are 778899 and 445566 in either order, since the upload order is not something the receipt promises. The amounts must sum to 30,00 + 12,50 = 42,50. Under the present helper the best a test could do is read one of those rows, which would show 30.0 or 12.5 but never prove the other exists. Under the new helper the list has size 2 and the sum is 42.5.

This receipt has no retention, so the test also asserts that `reg_retenciones` holds nothing for R-901. That pins that a retention from another receipt, such as R-900's 0,60 if the tests shared state, or an empty placeholder row, is not uploaded with it. Leaving the retention out also covers the path the first test never takes: saving a receipt with payments only.

I considered putting the second payment into the existing R-900 test instead. But that test's arithmetic is worked out on a single 30,00 payment. Its retention check depends on that base: 30 × 0,02 = 0,60. A second payment would raise the question of whether the ISLR base is the invoice or the payments, which is a separate matter. A separate receipt number keeps both tests readable. It also keeps `fila` lookups for R-900 unaffected by R-901's rows.

In the R-900 test I only add checks. The three count assertions on `reg_recibos`, `recibos_facturas` and `registro_pago` sit after the existing reference and amount checks, and no existing assertion is loosened. The closing part, which reopens F0001 and expects no 778899, stays as it is.

For the dated lists, `laListaDeRecibosDelRangoMuestraElReciboYLoAbre` and `laListaDePagosMuestraElPagoConSuFactura` only show that April 2024 contains R1200001 and payment 000123. A list that ignored the dates and showed everything would pass both. The class comment says R1200001 is dated 2024-04-02. A range from 2024-03-01 to 2024-04-01 ends the day before, so the receipt must be absent whether or not the query includes its end date.

I add one test per list with that range. Each confirms it landed on `ConsultaRecibosCobranzaActivity` or `ConsultaRegPagoActivity`, so a test cannot pass just because the list never opened, and then checks that R1200001 or 000123 is not shown. I keep them as two tests rather than going back from one list to the other. Where `atras` lands from a list screen is not something the existing tests establish, and two independent starts avoid depending on it.

The payment 000123 belongs to receipt R1200001. It is probably stored with the same date, which is what the April check in the existing payments test already relies on. So the same range should exclude it. If the stand-in dates the payment differently, that test will show it, and that is worth knowing too.

The new code needs `java.util.List` and `java.util.ArrayList`. It uses only the `Dispositivo` and `Escenario` calls the file already makes, in the same way. The header comment and the class comment describe `agregarPago` as adding one fixed transfer, `fila` as the only lookup, and the lists only by their matching month. I update those sentences so they describe the optional amount and reference, the all-rows lookup, and the out-of-range checks.

@@ -1,9 +1,12 @@
 /*
  * Records collection receipts and browses the receipt and payment lists. abrirReciboDeF0001 runs
  * the overdue-invoice query with no client filter and opens F0001's receipt, and agregarPago adds
- * one transfer to it. abrirDeLaListaDeRecibos opens a receipt from the dated receipt list. fila
- * returns the first server row of a table for a receipt number. The last tests check that one
- * receipt's payments or invoices do not carry over into the next receipt opened.
+ * a transfer to it, 30,00 Bs with reference 778899 unless given another amount and reference.
+ * abrirDeLaListaDeRecibos opens a receipt from the dated receipt list. fila returns the first
+ * server row of a table for a receipt number and filas every such row, so a receipt with two
+ * payments, or one uploaded twice, can be told apart. Some tests check that one receipt's payments
+ * or invoices do not carry over into the next receipt opened, and that the receipt and payment
+ * lists leave out what is dated outside the chosen range.
  */
 package com.garvinor;
 
@@ -17,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Collection receipts: recording one for an invoice (payment + retention), and the receipt and payment lists.
+ * Collection receipts: recording one for an invoice (payments + retention), and the receipt and payment lists
+ * inside and outside their dates.
  * Invoices, banks, forms of payment, retentions and the receipt R1200001 (2024-04-02, invoice F0001, payment
  * 000123) come from the server stand-in.
  */
@@ -44,11 +50,16 @@
 
     /** The receipt's "+" → a 30,00 Bs transfer with reference 778899 → back on the receipt. */
     private static void agregarPago(Dispositivo d) {
+        agregarPago(d, "30,00", "778899");
+    }
+
+    /** The receipt's "+" → a transfer of the given amount and reference → back on the receipt. */
+    private static void agregarPago(Dispositivo d, String monto, String referencia) {
         d.tocar("imageViewBtnAdd");
         d.elegir("spinner_formapago", "TRANSFERENCIA");
         d.elegir("spinner_banco", "BANCO DE PRUEBA");
-        d.escribir("edt_monto_pago", "30,00");
-        d.escribir("editText_referencia", "778899");
+        d.escribir("edt_monto_pago", monto);
+        d.escribir("editText_referencia", referencia);
         d.menu("action_next");
         d.tocar("btnfuncion");
     }
@@ -86,6 +97,10 @@
         Map<String, Object> pago = fila("registro_pago", "R-900");
         assertEquals("778899", String.valueOf(pago.get("num_referencia")));
         assertEquals(30.0, ((Number) pago.get("monto_pago")).doubleValue(), 0.001);
+        // Exactly one receipt, one invoice link and one payment were uploaded for R-900.
+        assertEquals(1, filas("reg_recibos", "R-900").size());
+        assertEquals(1, filas("recibos_facturas", "R-900").size());
+        assertEquals(1, filas("registro_pago", "R-900").size());
         // Worked: a 2 % ISLR retention on 30,00 gives 30 × 0,02 = 0,60.
         assertEquals(0.6, ((Number) fila("reg_retenciones", "R-900").get("total_regretencion")).doubleValue(), 0.001);
 
@@ -95,6 +110,40 @@
         d.tocar("fab");
         d.tocar("F0001");
         assertTrue(d.volcar(), d.actual() instanceof DetalleReciboActivity && !d.muestra("778899"));
+    }
+
+    @Test
+    public void unReciboConDosPagosSubeAmbosPagos() {
+        Dispositivo d = abrirReciboDeF0001();
+        d.escribir("txt_num_doc", "R-901");
+
+        agregarPago(d);
+        agregarPago(d, "12,50", "445566");
+        // Both transfers show on the receipt: adding the second keeps the first.
+        assertTrue(d.volcar(), d.actual() instanceof DetalleReciboActivity
+                && d.muestra("778899") && d.muestra("445566"));
+
+        d.menu("action_next");
+        assertTrue(d.volcar(), d.muestra("La cobranza se registró correctamente."));
+        Escenario.esperarSync(d);
+
+        // One receipt and one invoice link, but a payment row for each transfer.
+        assertEquals(1, filas("reg_recibos", "R-901").size());
+        assertEquals("F0001", String.valueOf(fila("recibos_facturas", "R-901").get("num_factura")));
+        List<Map<String, Object>> pagos = filas("registro_pago", "R-901");
+        assertEquals(2, pagos.size());
+        List<String> referencias = new ArrayList<>();
+        double total = 0;
+        for (Map<String, Object> pago : pagos) {
+            referencias.add(String.valueOf(pago.get("num_referencia")));
+            total += ((Number) pago.get("monto_pago")).doubleValue();
+        }
+        // The upload order is not fixed, so the references are checked in either order.
+        assertTrue(referencias.toString(), referencias.contains("778899") && referencias.contains("445566"));
+        // Worked: 30,00 + 12,50 = 42,50.
+        assertEquals(42.5, total, 0.001);
+        // No retention was added, so none is uploaded for the receipt.
+        assertTrue(filas("reg_retenciones", "R-901").isEmpty());
     }
 
     @Test
@@ -165,15 +214,44 @@
         assertTrue(d.volcar(), d.muestra("000123") && d.muestra("\"F0001\"") && d.muestra("BANCO DE PRUEBA"));
     }
 
+    @Test
+    public void laListaDeRecibosDeUnRangoAnteriorNoMuestraElRecibo() {
+        Dispositivo d = escenario.entrarYSincronizar();
+        d.tocar("btn_facturasvenc");
+        d.tocar("btn_consulta_recibos");
+        // R1200001 is dated 2024-04-02, the day after this range ends.
+        Escenario.elegirFechas(d, "2024-03-01", "2024-04-01");
+        d.tocar("fab");
+        assertTrue(d.volcar(), d.actual() instanceof ConsultaRecibosCobranzaActivity && !d.muestra("R1200001"));
+    }
+
+    @Test
+    public void laListaDePagosDeUnRangoAnteriorNoMuestraElPago() {
+        Dispositivo d = escenario.entrarYSincronizar();
+        d.tocar("btn_facturasvenc");
+        d.tocar("btn_consulta_pagos");
+        // Payment 000123 belongs to R1200001, dated after this range ends.
+        Escenario.elegirFechas(d, "2024-03-01", "2024-04-01");
+        d.tocar("fab");
+        assertTrue(d.volcar(), d.actual() instanceof ConsultaRegPagoActivity && !d.muestra("000123"));
+    }
+
     private Map<String, Object> fila(String tabla, String numRecibo) {
         // The first match wins; null comes back when none matches, so callers check for it or fail
         // when they use it.
+        List<Map<String, Object>> todas = filas(tabla, numRecibo);
+        return todas.isEmpty() ? null : todas.get(0);
+    }
+
+    private List<Map<String, Object>> filas(String tabla, String numRecibo) {
+        // Every match, in the server's order; an empty list when none matches.
+        List<Map<String, Object>> encontradas = new ArrayList<>();
         for (Map<String, Object> f : escenario.servidor.filasDe(tabla)) {
             // String.valueOf compares a null or non-text num_recibo without throwing.
             if (numRecibo.equals(String.valueOf(f.get("num_recibo")))) {
-                return f;
+                encontradas.add(f);
             }
         }
-        return null;
+        return encontradas;
     }
 }
